The share sheet test proves that the copy button leaves the invite link on the clipboard, but it never looks at the clipboard beforehand. A share tap, or simply opening the sheet, could put the link there and the test would still pass. The second sheet is also only used for its copy button, and its own QR code is never read. Please make the test show that the link reaches the clipboard only through the copy button, that a reopened sheet carries the same link, and that copying closes the sheet without launching anything.

The test walks through two sheets. On the first it decodes the QR code on the card, compares it with ShareUtils.getInviteUrl, taps mWechatSession and checks that the sheet finishes with no activity started. On the second it taps mCopy, lets the main looper run, and reads the clipboard. Each check is sound on its own, but the final clipboard check claims less than it seems to.

The weakness is that the clipboard is fetched only after the copy tap. Whatever put the link there gets the credit. If the handler behind mWechatSession copied the link as a side effect, or if opening a sheet did so, the comparison with link at the end would succeed even with a copy button that only finished the activity. The test names the copy button as the source of the text without ever ruling out the other candidates.

The simplest remedy is to give the clipboard a known value before the share tap and watch that value. I put the plain text "earlier text" there, expect it still after the first sheet closes, expect it again once the second sheet is open, and only then tap mCopy. Suppose the share tap did copy the link: under the present lines the clipboard ends up equal to link and everything passes. Under the new lines the comparison straight after the share tap expects "earlier text", finds the link and fails at the step that caused it.

Clearing the clipboard instead would be an alternative, but it makes the intermediate checks awkward, since an empty clipboard may give back no clip at all and the test would have to deal with that. A foreign text also resembles what a person really has there when opening the sheet, and it shows that the earlier content survives a share attempt. So I prefer the visible text.

The second gap is the second sheet itself. It is opened because the first finished on the share tap, and the present lines go straight to mCopy. Nobody checks that the reopened card still carries the link. State left over from the first sheet could yield a wrong code and the test would not notice. I want the second sheet to wait for its image, as the first does, and then have its card decoded and compared with link.

That means decoding twice, and the decoding is a sizeable block in the middle of the test: find the ShareLayout, take the bitmap from qr_code, surround it with white, and hand the pixels to QRCodeReader. Repeating it would be poor, so it moves into a private static method that takes the activity and returns the text. The arithmetic stays exactly as it is. For a 100x100 code with pad 8 the array has 116 * 116 = 13456 entries; pixel (0, 0) lands at 8 * 116 + 8 = 936 and pixel (99, 99) at 107 * 116 + 107 = 12519, both before and after the move. The comments about the border and the row stride go with the code they explain.

There is also a small looseness around finishing. Both closing checks call isFinishing only after a tap, so a sheet that was already finishing would satisfy them. An assertFalse on isFinishing ahead of each tap pins the closing to the tap. For the first sheet it sits next to the clipboard preparation, and for the second just before mCopy is tapped.

For the copy path I add two further expectations. The clip should hold exactly one item, because the existing comparison reads only the item at index 0 and would overlook anything appended after it. And getNextStartedActivity should return null after copying, just as it must after the share tap. That call consumes what it returns, but the earlier null shows that nothing was waiting at that point, so a start found at the end must come from opening the second sheet or from the copy tap.

Some of this rests on behaviour elsewhere that I still have to confirm by running the test. The share handler probably does not touch the clipboard, and the copy handler probably sets a plain single-item clip. If either turns out otherwise, that is worth knowing and would be a decision about the sheet, not a reason to soften the check. The waiting helper is used on the second activity in the same form as on the first, so I expect no surprise there.

Beyond that the needs are modest: imports for ClipData and assertFalse, and a method that declares Exception because the reader's decode call throws checked exceptions, which the test method already lets through. The ClipboardManager local moves up to where the text is first placed, so the later declaration goes away. The class comment describes the copy button but not the untouched clipboard or the reopened sheet, so it should say both.

No existing check is dropped. The comparison with getInviteUrl, the check that the link ends with the user's own invitation code, the finishing checks and the final clipboard comparison all remain. I considered a separate test method for the copy path, but it would need the link and a logged-in user again, while here the first sheet supplies precisely the value that the second must match. Keeping it as one sequence also lets the test observe the clipboard across both sheets, which is the point of the exercise.

@@ -1,19 +1,22 @@
 /*
  * Checks the invite share sheet end to end. ShareActivity builds the share image, and the QR code
  * on its ShareLayout card decodes with ZXing to ShareUtils.getInviteUrl. Tapping a share target
- * whose app is not installed closes the sheet without starting anything. The copy button puts the
- * same link on the clipboard. A test number is registered and logged in first, so the link carries
- * that user's invitation code.
+ * whose app is not installed closes the sheet without starting anything and leaves the clipboard
+ * alone. A sheet opened again shows the same link, and only its copy button puts that link on the
+ * clipboard. A test number is registered and logged in first, so the link carries that user's
+ * invitation code.
  */
 package com.raltatro.tielement.share;
 
 import static com.raltatro.tielement.ui.ScreenTests.start;
 import static com.raltatro.tielement.ui.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -58,6 +61,46 @@
         assertEquals(image, ((BitmapDrawable) activity.mIvShare.getDrawable()).getBitmap());
 
         // the card's QR code reads back as the user's invite link
+        String link = decodeCardQrCode(activity);
+        assertEquals(ShareUtils.getInviteUrl(), link);
+        // The link must end with the logged-in user's own invitation code, not just any code.
+        assertTrue(link.endsWith("/invite/register?invitationCode=" + UserSession.getInstance().getUserInfo().getInvitationCode()));
+
+        // Another text is on the clipboard first, so the link can be seen to arrive by the copy
+        // button and by nothing before it.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        assertFalse(activity.isFinishing());
+
+        // WeChat is not installed here: the open SDK declines the request, nothing opens, the sheet closes
+        activity.mWechatSession.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // getNextStartedActivity consumes what it returns, so null here means no start was queued
+        // at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("earlier text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second sheet is needed because the first one finished on the share tap. Its card must
+        // carry the same link.
+        ShareActivity again = start(ShareActivity.class);
+        waitFor(again::getBitmap);
+        assertEquals(link, decodeCardQrCode(again));
+        // Opening the sheet neither copies the link nor closes the sheet.
+        assertEquals("earlier text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(again.isFinishing());
+        again.mCopy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The clipboard text must equal the decoded QR link, so copying and the QR code carry the
+        // same URL.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Reads the text of the QR code on the sheet's ShareLayout card. */
+    private static String decodeCardQrCode(ShareActivity activity) throws Exception {
         ShareLayout card = ScreenTests.find(activity.getWindow().getDecorView(), ShareLayout.class);
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
         // The pad adds an 8-pixel white border on each side as the quiet zone a QR reader expects
@@ -72,27 +115,6 @@
                 pixels[(y + pad) * (w + 2 * pad) + x + pad] = qr.getPixel(x, y);
             }
         }
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w + 2 * pad, h + 2 * pad, pixels)))).getText();
-        assertEquals(ShareUtils.getInviteUrl(), link);
-        // The link must end with the logged-in user's own invitation code, not just any code.
-        assertTrue(link.endsWith("/invite/register?invitationCode=" + UserSession.getInstance().getUserInfo().getInvitationCode()));
-
-        // WeChat is not installed here: the open SDK declines the request, nothing opens, the sheet closes
-        activity.mWechatSession.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // getNextStartedActivity consumes what it returns, so null here means no start was queued
-        // at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // A second sheet is needed because the first one finished on the share tap.
-        ShareActivity again = start(ShareActivity.class);
-        again.mCopy.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard text must equal the decoded QR link, so copying and the QR code carry the
-        // same URL.
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(again.isFinishing());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w + 2 * pad, h + 2 * pad, pixels)))).getText();
     }
 }
